The shared pill button in the session HUD has only one state: always tappable, always at full strength. When its action takes a while, the user gets no sign that the tap registered, and every further tap starts the action again. Pages need a way to tell the pill that its action is still running. In that state the pill should look subdued, show a progress spinner next to its label, ignore taps and be reported to accessibility services as disabled. Existing uses of the pill must compile unchanged and keep their present look and behaviour.

BottomPillButton takes a label, a test tag and an onClick callback, and nothing else. Its tint is always pal.signal at alpha 0.16, its label is always drawn in pal.signal, and its clickable modifier has no enabled argument, so it uses the default of true. The composable therefore cannot express that an action has started and has not finished yet.

That matters because onClick is a plain `() -> Unit`. The pill cannot learn from the callback whether the work is over, since a callback that launches something in the background returns at once. If a page passes a callback that starts a slow capture and the user taps twice, the callback runs twice, and the pill looks the same before, between and after the taps. A page could guard its own callback, but the user would still see a pill that looks ready and does nothing.

The state has to come from the caller, because only the caller knows when the work ends. I add a `busy` Boolean for this instead of tracking it inside the pill with remembered state. Internal state would need a suspending callback or a completion signal, which would change the contract of onClick for everyone. A Boolean parameter also keeps the pill stateless, as it is today.

Where the parameter goes needs some care. With a default value placed before onClick, a call that passes the callback as the third positional argument would stop compiling. With a default value placed after onClick, a call that uses a trailing lambda would stop compiling. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter one with busy set to false. The new function has no default values, so the argument count alone decides which of the two a call resolves to.

For the blocked state I pass `enabled = !busy` to clickable instead of wrapping onClick in a check. Both would suppress the callback, but only the enabled flag also puts the disabled state into the semantics, so a screen reader does not announce a button that silently ignores activation. The cost is that a disabled clickable is not focusable. If the HUD is driven by a gamepad or a keyboard, focus probably leaves the pill while it is busy, and that still has to be checked on a device.

The spinner needs a place beside the label, so the Box becomes a Row. The Row centres its children vertically and uses `spacedBy(8.dp, Alignment.CenterHorizontally)`, which also centres them horizontally if the parent forces the pill to be wider than its content. With a single child, spacedBy adds no gap, so an idle pill lays out its label just as the centred Box does. The spinner is 16dp, which fits easily into the fixed height of 40dp. It comes first in the Row and is measured before the text, so when space is short a long label loses room and the spinner keeps its size.

Two calls show the difference. Under the present code, `BottomPillButton("Save", "save", onClick)` tapped twice calls onClick twice and draws the tint at 0.16; under the new code the same call still does exactly that, because busy is false. Calling it with busy set to true and tapping twice gives zero calls, a tint at 0.08, a label and spinner at alpha 0.6, and content that is 24dp wider, made up of the 16dp spinner and the 8dp gap. The pill therefore grows when it becomes busy. I accept that, because reserving the space permanently would change every idle pill.

One limit remains. The pill stops taking taps only once it has recomposed with busy set to true, so two taps that arrive before that recomposition can both reach the callback. Closing that gap belongs to the caller, which owns the state and can check it in its own handler. The pill covers the ordinary case, in which the user taps again because nothing seems to happen.

A Compose UI test should find the pill by its tag and pin down three things. With the three-argument call, the node is enabled and one click invokes the callback once. With busy true, the node is reported as not enabled, a touch on it leaves the call count at zero, and the label is still displayed. When the state goes from true back to false, the node is enabled again and the next click reaches the callback, which shows that the pill does not stay blocked after the work ends.

@@ -8,15 +8,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,24 +62,54 @@
 
 // ===== Shared pill shell =====
 
-/** Pill-shaped action button. [tag] is a test tag. */
+/** Opacity of the pill's background tint when it can be tapped. */
+private const val PILL_TINT_ALPHA = 0.16f
+
+/** Opacity of the pill's background tint while its action is running. */
+private const val PILL_BUSY_TINT_ALPHA = 0.08f
+
+/** Opacity of the pill's label and spinner while its action is running. */
+private const val PILL_BUSY_CONTENT_ALPHA = 0.6f
+
+/** Pill-shaped action button that can always be tapped. [tag] is a test tag. */
 @Composable
 fun BottomPillButton(label: String, tag: String, onClick: () -> Unit) {
+    BottomPillButton(label, tag, busy = false, onClick = onClick)
+}
+
+/**
+ * Pill-shaped action button for an action that can take a while. While [busy] is true the pill
+ * is dimmed, shows a spinner before the label and ignores taps. [tag] is a test tag.
+ */
+@Composable
+fun BottomPillButton(label: String, tag: String, busy: Boolean, onClick: () -> Unit) {
     val pal = LocalPalette.current
+    val tintAlpha = if (busy) PILL_BUSY_TINT_ALPHA else PILL_TINT_ALPHA
+    val contentColor = if (busy) pal.signal.copy(alpha = PILL_BUSY_CONTENT_ALPHA) else pal.signal
     // Clipping comes before background and clickable, so the tint and the click area follow the
     // 20dp rounded pill. Padding comes last, so the horizontal inset is still part of the
     // clickable area.
-    Box(
+    Row(
         modifier = Modifier
             .height(40.dp)
             .clip(RoundedCornerShape(20.dp))
-            .background(pal.signal.copy(alpha = 0.16f))
-            .clickable(role = Role.Button, onClick = onClick)
+            .background(pal.signal.copy(alpha = tintAlpha))
+            .clickable(enabled = !busy, role = Role.Button, onClick = onClick)
             .testTag(tag)
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The spinner is measured before the label, so a long label gives way and the spinner
+        // keeps its size.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
         // maxLines = 1 keeps long localized labels from wrapping inside the fixed 40dp height.
-        Text(label, color = pal.signal, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(label, color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
